Refreshing the audio program list redraws every card, even when nothing about most programs has changed. Each visible picture is requested again with its cross-fade, so a refresh that only moves a play count or brings in one program makes the whole list flicker.

A refresh should touch only the cards that are new, gone, moved or different. A card whose picture is unchanged should keep it while its texts update, and the cards being looked at should stay in place. Handing over the same list again after changing it must still work, and taps must open current data.

Today setData stores the two arguments and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every card as stale and bind all visible ones again. The cause of the flicker is therefore in the notification, and not in the way one card is drawn.

What makes it visible is the bind itself. It starts with GlideUtil.loadWithWrap at 118 by 116, with applyCrossFade and default_picture_1_1 as both placeholder and error picture. Running that for a card that already shows the right picture is wasted work, and the fade can be seen even when the image probably comes from a cache.

I want setData to work out the differences and report only those. RecyclerView ships DiffUtil for this, so no new library is needed. Two programs are the same item when their getNewsId values match, and the same card when title, picture address, formatted play count and content all match.

The obvious shortcut is to compare the old programBeans list with the new one. That fails when a caller adds to its own list and passes it again, because both sides are then one object and no difference is ever found. The present code copes with that, since it always refreshes everything. So I keep a separate copy of the values, ShownCard, taken when the data arrives. Copying values instead of bean references also covers a bean whose play count is updated in place.

Take a list with ids 11, 12 and 13, followed by one with 10, 11, 12 and 13 where the last three are equal to before. Under the present lines notifyDataSetChanged rebinds every visible card and requests each picture again. Under the new lines the result is one insertion at position 0, and cards 11, 12 and 13 are not bound for it. The layout manager can then hold on to the cards on screen, so a program inserted above them may sit just out of view until the user scrolls up. That is the stay-in-place behaviour the task wants.

For the second example, the caller holds 11 and 12, appends 13 to that same list and calls setData with it. The copy still has two entries while the new snapshot has three, so one insertion at position 2 is reported. A comparison of live lists would see three against three and report nothing, and the RecyclerView would be left with a wrong item count.

A change to an existing card needs a second distinction. If the picture address differs, the card needs a full bind. If only the title, count or content differs, getChangePayload returns PAYLOAD_DETAILS, and the payload version of onBindViewHolder runs bindCardDetails alone. That is why I split the text and tap part out of bindItemView; the full bind still does the picture first and then the same details, so there is one place that writes the texts.

Content is never drawn on the card, yet it belongs in the comparison. The tap listener captures the bean from the last bind, and toUserNews turns that bean into what the dialog receives. If a changed content were ignored, the card would keep a listener holding the old bean. Treating it as a detail change sets the listener again without touching the picture. newsList is handed over together with the programs, and setData still replaces the field on every call, whether or not any card changes.

I compare the play count in the form Util.formatLargeNumber gives it, because that is what the label shows. When two counts format to the same text, the card would look identical, so rebinding it has no value. If the text differs, only the details are bound.

Other code may also change the list it passed and notify the adapter itself, which works today because the adapter keeps a reference to that list. The snapshot would then lag behind what the RecyclerView knows, and the next difference could report wrong positions. A small observer, registered in the constructor, takes the snapshot again on every kind of notification. It also runs during the adapter's own updates, where it only repeats a copy of a probably short list. One side effect is that setHasStableIds refuses to run once an observer exists; I doubt anyone calls it on this adapter, but it should be checked.

When either side is empty I keep notifyDataSetChanged. On a first fill or a clear there are no shared cards to protect, so the comparison has nothing to offer, and those cases keep their present appearance without item animations. A null list becomes an empty snapshot and takes the same path. A null bean inside a list leaves the ShownCard fields at their defaults, so setData itself does not start failing on it.

Two limits I accept. A picture that failed to load is no longer retried by a refresh that brings the same address; it is requested again when the card is next fully bound, for instance after scrolling away and back. And an empty title still skips setText, as it does now, so I leave that rule alone. If the list sits inside a wrapper that adds header rows, that wrapper has to shift ranged notifications correctly, which still has to be checked.

The comparison runs on the calling thread. A background computation would need ordering between overlapping calls and would leave a period in which programBeans and the reported items disagree. For a list of cards that a screen loads at once, the synchronous form is simpler and keeps the data and the notifications together.

A test should register an observer and pin the notifications: none for an equal list in new bean objects, one insertion at 0 for the first example, one insertion at 2 for the mutated list, a change carrying a payload when only the title differs, and a change without one when the picture address differs. It should also change the list from outside, call notifyDataSetChanged, and confirm that a following setData with equal values reports nothing. Finally, a tap after a content-only change should use the new content.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows audio programs as cards with a picture, a title and a formatted play
  * count, and opens a short-video dialog when a card is tapped. setData supplies both the programs
- * and the news list the dialog receives. A tap turns the tapped program into a minimal UserNews
+ * and the news list the dialog receives, and refreshes only the cards that differ from those shown
+ * before. A tap turns the tapped program into a minimal UserNews
  * through toUserNews and passes it, with that list, to a freshly built dialog. The nested
  * MyPagerAdapter loops over pageViews using pageCount, and the dialog is given a player listener
  * that reports no player.
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,12 +34,23 @@
 import com.galmeto.meshow.util.widget.CornerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicAudioProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that leaves the picture as it is, so only the texts and the tap are bound.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private Context context;
     private List<AudioListBean.NewsListBean> programBeans;
+    /**
+     * Values of the programs as last reported to the RecyclerView; never null.
+     */
+    private List<ShownCard> shownCards = new ArrayList<>();
     /**
      * Read only by MyPagerAdapter, which expects both to be set, with pageViews holding
      * CornerImageView items, before the pager asks for pages.
@@ -52,15 +66,36 @@
         // The dialog always gets this listener, so it sees no video player, nothing playable and a
         // position of 0.
         this.playerListener = new NoOpPlayerListener();
-    }
-
-    /**
-     * Sets the programs shown and the news the dialog pages through when one is tapped.
+        registerAdapterDataObserver(new ShownCardsTracker());
+    }
+
+    /**
+     * Sets the programs shown and the news the dialog pages through when one is tapped. Cards equal
+     * to the ones shown before are not bound again. The comparison uses copied values, so a caller
+     * may change its list or beans in place and pass them again.
      */
     public void setData(List<AudioListBean.NewsListBean> programBeans, ArrayList<UserNews> newsList) {
+        List<ShownCard> oldCards = shownCards;
+        List<ShownCard> newCards = snapshotCards(programBeans);
         this.programBeans = programBeans;
         this.newsList = newsList;
-        notifyDataSetChanged();
+        shownCards = newCards;
+        // With one side empty there is no card to keep, so a plain refresh does.
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownCard> snapshotCards(List<AudioListBean.NewsListBean> beans) {
+        List<ShownCard> cards = new ArrayList<>();
+        if (beans != null) {
+            for (AudioListBean.NewsListBean bean : beans) {
+                cards.add(new ShownCard(bean));
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -80,6 +115,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_DETAILS falls back to the full bind.
+        boolean detailsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DETAILS) == payloads.size();
+        if (detailsOnly && holder instanceof ItemViewHolder) {
+            bindCardDetails((ItemViewHolder) holder, programBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return programBeans == null ? 0 : programBeans.size();
     }
@@ -106,6 +153,13 @@
         GlideUtil.loadWithWrap(holder.pictureView.getPictureView(), bean.getImageUrl(), modifier -> modifier.setSize(118, 116),
                 wrap -> GlideUtil.applyCrossFade(wrap).error(R
                 .drawable.default_picture_1_1).placeholder(R.drawable.default_picture_1_1));
+        bindCardDetails(holder, bean);
+    }
+
+    /**
+     * Binds everything but the picture: the title, the play count and the tap.
+     */
+    private void bindCardDetails(ItemViewHolder holder, AudioListBean.NewsListBean bean) {
         String title = bean.getNewsTitle();
         // A null or empty title skips setText, so the view keeps whatever text it held before.
         if (!TextUtils.isEmpty(title)) {
@@ -114,7 +168,8 @@
         // The label is the tag string, a space, then the count as formatted by
         // Util.formatLargeNumber.
         holder.playTimesView.setText(context.getString(R.string.kk_dynamic_square_play_times_tag) + " " + Util.formatLargeNumber(bean.getPlayTimes()));
-        // Set again on every bind so the listener captures the bean now shown in this holder.
+        // Set again on every bind, including one that skips the picture, so the listener captures
+        // the bean now shown in this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +255,105 @@
         }
     }
 
+    /**
+     * Copy of the values of one program that its card or its tap depends on.
+     */
+    private static class ShownCard {
+        private long newsId;
+        private String title;
+        private String imageUrl;
+        private String playTimes;
+        private String content;
+
+        ShownCard(AudioListBean.NewsListBean bean) {
+            // A null bean keeps the field defaults, so taking the copy never fails on it.
+            if (bean == null) {
+                return;
+            }
+            newsId = bean.getNewsId();
+            title = bean.getNewsTitle();
+            imageUrl = bean.getImageUrl();
+            // Kept as formatted: counts that read the same need no new bind.
+            playTimes = String.valueOf(Util.formatLargeNumber(bean.getPlayTimes()));
+            content = bean.getContent();
+        }
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<ShownCard> oldCards;
+        private final List<ShownCard> newCards;
+
+        CardDiffCallback(List<ShownCard> oldCards, List<ShownCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).newsId == newCards.get(newPosition).newsId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownCard oldCard = oldCards.get(oldPosition);
+            ShownCard newCard = newCards.get(newPosition);
+            // The content is not drawn, but the tap listener hands it to the dialog.
+            return Objects.equals(oldCard.title, newCard.title)
+                    && Objects.equals(oldCard.imageUrl, newCard.imageUrl)
+                    && Objects.equals(oldCard.playTimes, newCard.playTimes)
+                    && Objects.equals(oldCard.content, newCard.content);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean samePicture = Objects.equals(oldCards.get(oldPosition).imageUrl,
+                    newCards.get(newPosition).imageUrl);
+            return samePicture ? PAYLOAD_DETAILS : null;
+        }
+    }
+
+    /**
+     * Keeps shownCards in step when other code changes the list and notifies the adapter itself.
+     */
+    private class ShownCardsTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownCards = snapshotCards(programBeans);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     static class NoOpPlayerListener implements DynamicVideoPlayerListener {
         NoOpPlayerListener() {
         }
